The background authentication code in AuthWebService is awkward to read and to change. It subclasses Thread only to get some code run, and a single method builds the XML message, sends it, picks how to decode the reply and tells the listener the outcome. The POST request is held in a variable called httpGet, and the success status is a bare number.

Restructure it so that each step reads on its own and names say what they hold. Behaviour must stay the same for callers: same public methods, request, listener calls and error texts, still off the calling thread.

Both public authenticate methods create an AuthWebServiceThread and start it, and its run method does all the work. It creates the request, has the XML written into a StringWriter, attaches it as a UTF-8 entity, asks for a gzip reply, executes, inspects the status, chooses a stream, parses it and calls the listener. None of that is wrong in its results. The trouble is that five or six concerns share one scope, so anyone touching one of them has to keep all the others in mind.

Some details make it worse than its length suggests. The HttpPost lives in a variable named httpGet, which is simply false and misleads when reading the execute call. inputStream starts as null at the top of the try and only gets its value much later, inside the success branch. The choice between a gzip stream and a plain one is a conditional expression spread over five lines, with the condition broken in the middle of a method call. The literal 200 stands where the HTTP library already offers a named constant.

The Thread subclass is the older idiom here. The class changes nothing about how a thread behaves; it only carries three values, a run method and a helper that writes the XML. That is what Runnable is for, so I make it a Runnable and let the two public methods wrap it in a plain Thread and start it. The class then needs a more honest name, because something called a thread that is not one would be a new trap. I call it AuthRequestTask. Its constructor is private, so only the enclosing class can create one, and the rename should probably not reach any other file.

I consider an executor instead of a new Thread per call and decide against it. It would raise questions about pool size, shutdown and whether two authentications may overlap, and it could change timing for callers. Today each call gets its own thread, started immediately, and that is still true afterwards. The MD5 calculation for the plain password is an argument expression evaluated before start, so it stays on the calling thread as it is now.

I also make the three fields of the task final. They are set once in the constructor and read from another thread, so final states the intent directly and lets the compiler hold us to it. It fits the idea of the class as a small parcel of work handed over to a thread.

Inside run I want the sequence to be readable at a glance: attach the message, ask for gzip, execute, then either hand on the parsed result or report that the server could not be reached properly. Two helpers take the detail away. openResponseContent decides which stream to return, and notifyAuthResult turns an AuthResult into a call to syncSuccess or syncError. createAuthXMLMessage returns the finished String instead of filling a writer that the caller must create and read back, since run has no use for the writer itself.

The place where things fail matters. The HttpPost is constructed before the try today, so a malformed address throws out of run and does not become a syncError call. Moving that line into the try would be tempting, but it would alter what the listener sees, so it stays outside. Everything after it, including building the XML and parsing, stays inside the try and still ends in the generic catch, which prints the stack trace and reports "Error inesperado " followed by the exception message.

The listener calls also stay inside the try. That means an exception thrown by syncSuccess itself is caught and followed by a syncError call. One can argue about whether that is desirable, but it is present behaviour and not what this work is about. Because notifyAuthResult is called from within the same try, the outcome is identical.

Take a reply with status 200 and a Content-Encoding header of "GZIP". At present the condition uses equalsIgnoreCase, so it is true and the stream comes from getUngzippedContent. In openResponseContent the same comparison is made in an if, and the same stream is returned. With status 200 and no such header, the null check fails and the entity's own content is used, before and after. I keep the comparison exactly as written, not flipping it around the literal, because a header with a null value currently raises an exception that reaches the catch, and flipping would hide that.

Now take a reply with status 503. Today the comparison with 200 is false and the listener receives "Error al acceder al servidor" with no parsing attempted. Afterwards the comparison is against HttpStatus.SC_OK, which is the same 200, so the else branch gives the same text. Only 200 counts as success, and a 204 still goes down the error path as it does now.

Two imports follow from this: IOException, because openResponseContent has to declare what the stream calls can throw, and HttpStatus for the constant. The remaining Apache types are already imported. httpResponse stays declared outside the try, since cleanup after the request probably relies on it. DatabaseSyncManager builds an AuthWebService with its own HttpClient and exposes it through a getter; neither the constructor nor the public method signatures move, so it keeps compiling and working as it is.

A useful test passes a stub HttpClient and a recording listener through the two-argument constructor. It should pin down that a 200 reply with a successful body leads to one syncSuccess, that a 200 with a rejected login passes on the parsed error message, that a 503 gives the server text, and that an exception from execute gives the "Error inesperado " prefix. Running the 200 case once plain and once gzipped covers both streams. The test has to wait for the listener, because the call returns before the work is finished.

@@ -7,11 +7,13 @@
 import com.zenmeren.commons.utils.NetworkUtils;
 import com.zenmeren.commons.xml.SimpleXMLSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -62,8 +64,8 @@
 	 */
 	public void authenticateWithPlainPassword(final String username,
 			final String plainPassword, final IAuthWebServiceListener authListener) {
-		new AuthWebServiceThread(username, MD5Utils.calculateMD5(plainPassword),
-				authListener).start();
+		new Thread(new AuthRequestTask(username,
+				MD5Utils.calculateMD5(plainPassword), authListener)).start();
 	}
 
 	/**
@@ -80,17 +82,17 @@
 	public void authenticateWithProtectedPassword(final String username,
 			final String protectedPassword,
 			final IAuthWebServiceListener authListener) {
-		new AuthWebServiceThread(username, protectedPassword, authListener)
+		new Thread(new AuthRequestTask(username, protectedPassword, authListener))
 				.start();
 	}
 
-	class AuthWebServiceThread extends Thread {
+	class AuthRequestTask implements Runnable {
 
-		private String username;
-		private String protectedPassword;
-		private IAuthWebServiceListener authListener;
+		private final String username;
+		private final String protectedPassword;
+		private final IAuthWebServiceListener authListener;
 
-		private AuthWebServiceThread(String username, String protectedPassword,
+		private AuthRequestTask(String username, String protectedPassword,
 				IAuthWebServiceListener authListener) {
 			this.username = username;
 			this.protectedPassword = protectedPassword;
@@ -99,36 +101,21 @@
 
 		@Override
 		public void run() {
-			HttpPost httpGet = new HttpPost(authWebServiceUrl);
+			final HttpPost httpPost = new HttpPost(authWebServiceUrl);
 			HttpResponse httpResponse = null;
 			try {
-				InputStream inputStream = null;
-				final StringWriter stringWriter = new StringWriter();
-				this.createAuthXMLMessage(stringWriter);
-				final String xmlMessage = stringWriter.toString();
+				httpPost.setEntity(new StringEntity(createAuthXMLMessage(),
+						"UTF-8"));
+				AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpPost);
 
-				httpGet.setEntity(new StringEntity(xmlMessage, "UTF-8"));
-
-				AndroidHttpClient.modifyRequestToAcceptGzipResponse(httpGet);
-				httpResponse = httpClient.execute(httpGet);
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					final Header contentEncoding = httpResponse
-							.getFirstHeader("Content-Encoding");
-					inputStream = contentEncoding != null
-							&& contentEncoding.getValue().equalsIgnoreCase(
-									"gzip") ? AndroidHttpClient
-							.getUngzippedContent(httpResponse.getEntity())
-							: httpResponse.getEntity().getContent();
-					final AuthResponseParser authResponseParser = new AuthResponseParser();
-					AuthResult result = authResponseParser
-							.parseAuthResponse(inputStream);
-					if (result.isSuccess()) {
-						authListener.syncSuccess(result.getAuthInfo());
-					} else {
-						authListener.syncError(result.getErrorMessage());
-					}
-				} else
+				httpResponse = httpClient.execute(httpPost);
+				if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+					final InputStream inputStream = openResponseContent(httpResponse);
+					notifyAuthResult(new AuthResponseParser()
+							.parseAuthResponse(inputStream));
+				} else {
 					authListener.syncError("Error al acceder al servidor");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				authListener.syncError("Error inesperado " + e.getMessage());
@@ -138,7 +125,28 @@
 			}
 		}
 
-		private void createAuthXMLMessage(StringWriter stringWriter) {
+		private InputStream openResponseContent(HttpResponse httpResponse)
+				throws IOException {
+			final Header contentEncoding = httpResponse
+					.getFirstHeader("Content-Encoding");
+			if (contentEncoding != null
+					&& contentEncoding.getValue().equalsIgnoreCase("gzip")) {
+				return AndroidHttpClient.getUngzippedContent(httpResponse
+						.getEntity());
+			}
+			return httpResponse.getEntity().getContent();
+		}
+
+		private void notifyAuthResult(AuthResult result) {
+			if (result.isSuccess()) {
+				authListener.syncSuccess(result.getAuthInfo());
+			} else {
+				authListener.syncError(result.getErrorMessage());
+			}
+		}
+
+		private String createAuthXMLMessage() {
+			final StringWriter stringWriter = new StringWriter();
 			SimpleXMLSerializer simpleXmlSerializer = new SimpleXMLSerializer(
 					stringWriter);
 			simpleXmlSerializer.startDocument("UTF-8");
@@ -147,6 +155,7 @@
 			simpleXmlSerializer.addAttribute(ATTR_PASSWORD, protectedPassword);
 			simpleXmlSerializer.closeNode();
 			simpleXmlSerializer.endDocument();
+			return stringWriter.toString();
 		}
 
 	}
